An object label does not always show what its object and its display settings say. Changing the show mode or the length limit on a label already on screen does nothing until new text or a new object arrives. Text over the limit is cut with no sign that anything is missing, and the whole text cannot be read anywhere. A label given an object without an image keeps the previous object's icon. Settings should take effect at once, shortened text should end in dots within the limit and be readable whole in the hover tooltip, and stale icons should go. Text and icons that callers set themselves must survive settings changes.

The label derives three things from its object: a text, a tooltip and, for some types, an icon. All three are produced inside build, and the settings that shape the text are plain fields read only while text is being set. That is the root of the trouble: a setting can change without anything reading it again.

The show mode is the clearest case. Both setShowCode and setShowMode only store a value, and their comments admit that the label changes at the next build. With code "A01" and description "Alpha", a label in SHOW_DESC shows "Alpha". After setShowMode(SHOW_CODE_DESC) it still shows "Alpha", and only a fresh object brings up the combined form. Under the new lines the same call shows "A01 - Alpha" immediately.

The length limit has the same fault and a worse one behind it. setMaxLength stores the number, and setText cuts with substring and hands only the cut piece to JLabel. Once that happens the remainder is lost to the label, so raising the limit later could not restore it even if setMaxLength did refresh. The complete text therefore has to be kept separately, and the displayed text computed from it.

I add iFullText for that. setText records the complete text and displayText works out what JLabel receives. setMaxLength then only has to call displayText again. Going from limit 10 to no limit brings back every character, and this holds for text a caller supplied as well as for text taken from the object.

The cut itself needs a visible mark. Today "ABCDEFGHIJKL" with limit 10 becomes "ABCDEFGHIJ", which looks like a complete value; for a code or a description that is misleading. The new result is "ABCDEFG...", still ten characters, so a layout that relies on the limit gets no longer text than before. When the limit is three or less there is no room for both text and dots, so the plain cut stays: limit 2 gives "AB".

Text that fits exactly must not be touched. The present comparison is strictly greater than the limit, and isShortened keeps that same comparison, along with the rule that zero or below means no limit and the tolerance for null text. A ten-character string with limit 10 comes through whole and without dots.

Dots alone only say that something is missing, so the full text belongs in the tooltip. One route is to include it in the setToolTipText call in build, but the limit can change afterwards, and a caller can replace the text without going through build. I would have to reset the tooltip from several methods, and I could overwrite one that a caller had set.

Overriding getToolTipText with the mouse event avoids that. Swing asks for the tooltip when it is about to show it, so the answer always matches the current text and limit. For type "CL", parameter "01" and code "A01", the stored tooltip remains "CL-01-A01"; while the twelve-letter example is shortened, hovering gives "CL-01-A01: ABCDEFGHIJKL". The version of the getter without an argument still returns just the stored value. If a caller has removed the tooltip, null is returned and none appears.

Making the show mode live raises a question about who owns the text. UIHeaderPanel creates four of these labels, writes a single space into them with setText and also gives them objects with setOggetto. If a mode change always rebuilt the text from the object, a label deliberately blanked that way could suddenly display a code again. So the label has to remember whether its present text came from the object or from a caller.

That is what iTextFromObject does. setText clears it, and showObjectText sets it after passing the object's text through setText. setShowMode redraws only when the flag is true; otherwise it stores the mode for the next object. Calling build from setShowMode would be shorter, but it would discard the caller's text, reset the tooltip and load the image again for a change that concerns only the text. setShowCode now delegates to setShowMode so that both follow one rule.

There is a trap in overriding setText: the JLabel constructor calls it before this class's field initialisers have run. At that moment iMaxLength is 0, which means no limit, so displayText passes the text straight through. The initialisers then put the new fields at null and false, and build fills them properly afterwards. The method must therefore not touch the object's fields or the tooltip, which is another reason to keep the tooltip logic in its own override.

The icon is the remaining mismatch. build calls setIcon only when a recognised type yields a URL, and it does nothing otherwise. Since build runs again on each setOggetto, a label that goes from an object with an image to one without keeps the first picture beside the second object's text. Calling setIcon(null) every time would fix it, but it would also wipe an icon placed by other code. I keep the icon loaded for the object in iObjectIcon and clear the label only if it still carries that very instance. An object with an image replaces whatever is there, as it does now.

Choosing the text moves into getObjectText with its rules intact: an empty description falls back to the code in every mode, SHOW_DESC gives the description, and any mode other than the two named ones gives both. The text still travels through setText, so the limit applies to object text as before. The mouse listener is still added only once, and the code UIGanttSheet reads through getOggetto has nothing to do with displayed text.

A test should pin down the switch from "Alpha" to "A01 - Alpha" without a new object, and a mode change after setText(" ") leaving the blank alone. It should check the limit at 10 with ten and twelve characters, at 2, and lifted again to recover the full string. For the tooltip it should compare the hover text with and without shortening, and with the tooltip removed. For the icon it should move from an object with an image to one without, once with the label's own icon and once with one set by the caller. Whether anything compares getText with the old plain cut still has to be checked, because the dots are the one difference such code would notice.

@@ -4,7 +4,9 @@
  * show mode, which stores the arguments and calls build; setOggetto runs build again with a new
  * object. A left click sends a function string built from type, parameter and code to the
  * GuiEventListener. A right click shows a UIPopupMenu that is created on first use and kept until
- * the object changes.
+ * the object changes. The show mode and the length limit can be changed at any time and the
+ * displayed text follows at once. A text too long for the limit ends in dots, and the tooltip
+ * shown on hover then gives it whole.
  */
 package Telbetix.smeui.uiobjectfield;
 
@@ -54,6 +56,22 @@
 	 */
 	private int iMaxLength   = -1;
 	private int iShowMode;
+	/**
+	 * Closes a text that has been shortened; the dots count towards the limit.
+	 */
+	private static final String DOTS = "...";
+	/**
+	 * The complete text, before the length limit is applied.
+	 */
+	private String iFullText = null;
+	/**
+	 * True while the text comes from the object, false once a caller has set its own with setText.
+	 */
+	private boolean iTextFromObject = false;
+	/**
+	 * The icon loaded for the current object, null when the object has none.
+	 */
+	private ImageIcon iObjectIcon = null;
 	
 
 	public UIObjectLabel(Window aContainer,GuiEventListener aGuiEventListener,String aSessionID,String aTipo,String aParametro,String aCodice,String aDescrizione){
@@ -95,17 +113,37 @@
 		build();
 	}
 	
+	/**
+	 * @param aMaxLength The longest text to display; zero or below means no limit. The text
+	 * already on the label is displayed again under the new limit.
+	 */
 	public void setMaxLength(int aMaxLength) {
 		iMaxLength = aMaxLength;
+		displayText();
 	}
 
 	public void setText(String text) {
-		// Text longer than a positive limit is cut; limit 10 turns "ABCDEFGHIJKL" into
-		// "ABCDEFGHIJ". build also goes through this method, so the limit applies to text set by
-		// setOggetto.
-		if (iMaxLength>0 && text!=null && text.length()>iMaxLength)
-			super.setText(text.substring(0, iMaxLength));
-		else super.setText(text);
+		// The JLabel constructor calls this method before the fields of this class are
+		// initialised, so nothing here may depend on the object. build also goes through this
+		// method, so the limit applies to text set by setOggetto.
+		iFullText = text;
+		iTextFromObject = false;
+		displayText();
+	}
+
+	private void displayText(){
+		super.setText(isShortened() ? getShortText() : iFullText);
+	}
+
+	private boolean isShortened(){
+		return iMaxLength>0 && iFullText!=null && iFullText.length()>iMaxLength;
+	}
+
+	private String getShortText(){
+		// Limit 10 turns "ABCDEFGHIJKL" into "ABCDEFG...". A limit that leaves no room for text
+		// before the dots gives a plain cut.
+		if (iMaxLength <= DOTS.length()) return iFullText.substring(0, iMaxLength);
+		return iFullText.substring(0, iMaxLength - DOTS.length()) + DOTS;
 	}
 
 	private void build(){
@@ -118,34 +156,45 @@
 		iCodice = iOggetto.getCodice();
 		iDescrizione = iOggetto.getDescrizione();
 
-		// Example: code "A01" with description "Alpha" shows "A01" in SHOW_CODE, "Alpha" in
-		// SHOW_DESC and "A01 - Alpha" otherwise. With an empty description, every mode shows
-		// "A01".
-		if(StringUtility.isEmptyString(iDescrizione) || iShowMode == SHOW_CODE){
-			setText(iCodice);
-		}else {
-			// viene aggiunta la descrizione
-			if (iShowMode == SHOW_DESC) setText(iDescrizione);
-			else setText(iCodice + " - " + iDescrizione);
-		}
+		showObjectText();
 
 		// configura il tool tip nel tipo-parametro-codice
 		setToolTipText(iTipo + "-" + iParametro + "-" + iCodice);
 
+		showObjectIcon();
+
+		// build runs again on each setOggetto; the listener is added only the first time.
+		if (iAddMouseListener && iMouseListener == null) addMouseListener(iMouseListener = new ObjMouseListener());
+	}
+
+	private void showObjectText(){
+		// setText marks the text as set by a caller, so the flag is raised after it.
+		setText(getObjectText());
+		iTextFromObject = true;
+	}
+
+	private String getObjectText(){
+		// Example: code "A01" with description "Alpha" gives "A01" in SHOW_CODE, "Alpha" in
+		// SHOW_DESC and "A01 - Alpha" otherwise. With an empty description, every mode gives
+		// "A01".
+		if(StringUtility.isEmptyString(iDescrizione) || iShowMode == SHOW_CODE) return iCodice;
+		if (iShowMode == SHOW_DESC) return iDescrizione;
+		return iCodice + " - " + iDescrizione;
+	}
+
+	private void showObjectIcon(){
+		ImageIcon vIcon = null;
 		// se l'oggetto ha un tipo allora viene riconosciuto, altrimenti non
 		// viene disegnato nessun immagine
 		if(!StringUtility.isEmpty(iTipo) && !TelbetixUtility.isGenericObject(iTipo)){
-            URL vURL = iOggetto.getImmagine();
-            // The image is loaded only when getImmagine returns a URL, so an object without one
-            // gets no icon here.
-            if (vURL != null) {
-                ImageIcon vIcon = new ImageIcon(iOggetto.getImmagine());
-                if (vIcon != null) setIcon(vIcon);
-            }
+			URL vURL = iOggetto.getImmagine();
+			if (vURL != null) vIcon = new ImageIcon(vURL);
 		}
 
-		// build runs again on each setOggetto; the listener is added only the first time.
-		if (iAddMouseListener && iMouseListener == null) addMouseListener(iMouseListener = new ObjMouseListener());
+		// Without an image the icon of the previous object is taken away, while an icon that a
+		// caller has set on the label is left in place.
+		if (vIcon != null || getIcon() == iObjectIcon) setIcon(vIcon);
+		iObjectIcon = vIcon;
 	}
 
 	public void setOggetto(Oggetto aObj){
@@ -196,6 +245,16 @@
 		return iPopMenu;
 	}
 
+	/**
+	 * Adds the complete text to the tooltip while the label shows a shortened one, for example
+	 * "CL-01-A01: ABCDEFGHIJKL". The stored tooltip is not changed.
+	 */
+	public String getToolTipText(MouseEvent evt){
+		String vToolTip = super.getToolTipText(evt);
+		if (vToolTip == null || !isShortened()) return vToolTip;
+		return vToolTip + ": " + iFullText;
+	}
+
 	public Oggetto getOggetto(){
 		return iOggetto;
 	}
@@ -204,19 +263,18 @@
 	 * @param aShowCode The showCode to set.
 	 */
 	public void setShowCode(boolean aShowCode) {
-		// Only the mode is stored; the label text changes at the next build, which setOggetto
-		// runs.
-		iShowMode = aShowCode?SHOW_CODE:SHOW_DESC;
+		setShowMode(aShowCode?SHOW_CODE:SHOW_DESC);
 	}
 	
 	/**
 	 * @param aShowMode The showMode to set.
 	 */
 	public void setShowMode(int aShowMode) {
-		// Like setShowCode, this takes effect at the next build. Any int is accepted, and values
-		// other than SHOW_CODE and SHOW_DESC display code and description together when a
-		// description exists.
+		// Any int is accepted, and values other than SHOW_CODE and SHOW_DESC display code and
+		// description together when a description exists. A text set by a caller stays on the
+		// label; the mode then applies from the next setOggetto.
 		iShowMode = aShowMode;
+		if (iTextFromObject) showObjectText();
 	}
 	
 }
